Refreshing the stock summary page does nothing today. The page accepts a refresh request together with a callback, but it leaves the panels alone and never runs the callback, so a caller that waits for completion waits forever.

A refresh should bring the panels back in line with the latest header state and then report completion. If no header has arrived yet, completion should follow the first one. A caller must also get its callback when the page's view is destroyed before that, or when the page has no view at all. Each callback runs once.

StockSummaryFragment implements Refreshable, but its refresh override has an empty body. It takes an optional callback and drops it without running it. The signature suggests that the callback tells the caller the refresh is over, probably so that it can hide a progress indicator. I have not confirmed what callers do with it, but whatever follows completion never happens on this page. The panels are not touched either.

The page gets its content from one place. initViews observes sharedViewModel.stockFormattedLiveData and passes each value to viewModel.updatePanels. The page therefore starts no load of its own, and loadData is empty as well. The only refresh it can honestly perform is to take the newest header that the shared view model holds and pass it through updatePanels again. Starting a network request from here would need an operation on StockHeaderViewModel2 that I do not know exists, and it would probably duplicate work that belongs to the owner of that state.

The simplest alternative is to run the callback immediately and do nothing else. That would release the caller, but it would report success even when the panels have never received a header. I prefer completion to mean that the panels have been given a header, wherever that is possible. So refresh first puts the callback in a pending list, then reads stockFormattedLiveData.value. If there is a value, it goes to updatePanels and every pending callback runs. If there is none, refresh returns, and the observer in initViews finishes the pending callbacks after it has updated the panels.

Queuing the callback before reading the value also covers a less obvious case. The observer is registered with the fragment as its lifecycle owner, so LiveData holds back delivery while the fragment is not started. A callback may already be waiting when a value is set during that time. If another refresh then comes in, it finds the value, updates the panels and completes both callbacks in the order in which they were queued. Running only the newest callback directly would let it overtake the older one.

Take a caller that invokes refresh { finished = true } while the page has a view and the LiveData already holds a header h1. Under the present code, finished stays false and updatePanels is not called. Under the new code, updatePanels receives h1 once more and finished is true before refresh returns. The callback therefore runs synchronously in this case, which is worth knowing for a caller that sets up its indicator only after calling refresh.

Now take two calls, with callbacks a and b, before any header exists. Today neither callback ever runs. With the change, both calls return with a and b in the list. When h1 is delivered, the observer passes it to updatePanels, then a runs, then b, and the list is empty. A second header h2 updates the panels as it does now and finds no callback to run. A call with a null callback and no header queues nothing, because the observer will deliver the header to the panels in any case.

The view's lifetime needs care at both ends. The comment in initViews says that the sharedViewModel delegate uses requireParentFragment and throws when there is no parent fragment. The empty refresh can be called safely at any time, and I do not want to turn such a call into an exception. So refresh checks view first: when it is null, there are no panels on screen to bring up to date, and the callback runs at once without touching sharedViewModel. At the other end, a header may never arrive before the user leaves. onDestroyView therefore finishes whatever is still pending after clearCache. Discarding those callbacks would be shorter, but it would bring back the endless wait for a caller that outlives this view.

I considered a timeout for the case where the view stays and no header ever comes. It would need a duration that nothing here justifies, and it would signal completion while the panels are still empty. The wait therefore lasts until a header arrives or the view goes away. Running the callbacks also needs one precaution, since a callback may itself call refresh. The helper copies the list and clears it before it invokes anything, so the iteration is not disturbed and no callback runs twice.

The rest of the page's contract stays put. StockTabFragment creates the page with newInstance(null, 1), and nothing here affects that call or the index it passes. The observer still updates the panels first for every header, and clearCache does what it did. One assumption still has to be checked: updatePanels should accept the same header twice without side effects. That is probably so, because it only receives header state to display.

Tests should pin down the order and the count. With a header present, updatePanels must be called before the callback, and the callback must run exactly once. Without a header, the callback must not run until the first value is delivered, and a second value must not run it again. Destroying the view with a callback pending must run it, and refresh on a newly constructed fragment must run its callback without throwing. A last case should call refresh from inside a pending callback to confirm that the helper tolerates it.

@@ -5,6 +5,9 @@
  * pageIndex reads the bundle first. The framework restores arguments when it re-creates the
  * fragment, so the index survives even though the field resets. The view cache is cleared whenever
  * the view is destroyed.
+ * The page loads nothing itself. A refresh passes the latest header to the panels again, and its
+ * callback waits for the first header when none has arrived yet. Callbacks that are still waiting
+ * when the view is destroyed run at that point, so no caller is left waiting.
  */
 package jp.co.cyvatro.usstock.financedetail
 
@@ -50,7 +53,27 @@
 
     override val viewModel: StockDataViewModel get() = stockDataViewModel
 
-    override fun refresh(callback: (() -> Unit)?) {}
+    /**
+     * Passes the latest header to the panels again and then runs [callback].
+     *
+     * When no header has arrived yet, the callback runs after the first one has reached the panels,
+     * or when the view is destroyed, whichever comes first. Without a view there is nothing to
+     * refresh, so the callback runs at once. Each callback runs only once.
+     */
+    override fun refresh(callback: (() -> Unit)?) {
+        // Without a view there may be no parent fragment either, and sharedViewModel requires one.
+        if (view == null) {
+            callback?.invoke()
+            return
+        }
+        // Queued before the header is read, so that callbacks already waiting run first.
+        callback?.let { pendingRefreshCallbacks.add(it) }
+        // With no header yet, the observer in initViews finishes the refresh.
+        val stockHeader = sharedViewModel.stockFormattedLiveData.value ?: return
+        viewModel.updatePanels(stockHeader)
+        finishPendingRefreshes()
+    }
+
     override fun loadData() {}
 
     override fun onDestroyView() {
@@ -58,6 +81,8 @@
         // Cleared after the view is gone so that views from the old hierarchy are not kept for the
         // next one.
         clearCache()
+        // No header may ever reach this view now, so release the callers that still wait for one.
+        finishPendingRefreshes()
     }
     private var tabIndex: Int = 0
     fun setTabIndex(index: Int) {
@@ -81,6 +106,8 @@
         // fragment is attached to a parent fragment; otherwise it throws.
         sharedViewModel.stockFormattedLiveData.observe(this, Observer { stockHeader ->
             viewModel.updatePanels(stockHeader)
+            // Refreshes requested before this header arrived are complete now.
+            finishPendingRefreshes()
         })
     }
 
@@ -90,4 +117,20 @@
         viewCache?.clear()
     }
 
+    // Callbacks of refreshes that still wait for a header, oldest first.
+    private val pendingRefreshCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every waiting refresh callback once, in the order in which they were queued.
+     */
+    private fun finishPendingRefreshes() {
+        if (pendingRefreshCallbacks.isEmpty()) {
+            return
+        }
+        // Emptied before the calls, because a callback may request another refresh.
+        val callbacks = pendingRefreshCallbacks.toList()
+        pendingRefreshCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
 }
